The price list tells its listener about the selected price every time the selected row is bound, as well as on each tap. A host that recalculates a total or starts a request in that callback therefore repeats the work for a price it already has. Let the host choose to be told only when the selection changes, with the initial selection counting as the first change, or only when the user taps. A tap that goes unreported must still close the dialog. Hosts that choose nothing must see exactly today's behaviour.

The adapter calls listener.onPriceSelected(price) from two places. One is the tap path, after the two notifyItemChanged calls. The other is the branch of onBindViewHolder that draws the selected background. The second call ties a selection callback to drawing: whenever RecyclerView binds the selected row, the listener hears its price, whether or not anything was selected. The header comment says as much, noting that the listener hears the initial selection on first layout and can hear the same price again later.

The two calls also overlap. A tap calls notifyItemChanged(selectedPosition) and then reports the price directly. When RecyclerView next lays out, it rebinds that row, and the bind reports the same price again. A single tap can therefore reach the listener twice, and scrolling the selected row away and back can add more calls. A listener that only stores the price does not suffer, but one that does real work repeats it for no reason.

The obvious fix is to delete the call in the bind branch, but that would break the hosts of today. PaymentReviewFragment implements OnPriceSelectedListener and builds this adapter, and it probably relies on the bind call to learn the initial price, because nothing else reports it before a tap. So the present behaviour has to stay the default, and a quieter one has to be something the host asks for.

There are two sensible quieter behaviours, and they differ on the initial selection. Some hosts want to hear it once, because that callback is how they fill in their first total. Others passed selectedPosition themselves, already know the price, and want to hear from the user only. A single Boolean would cover one of these and leave the other host filtering calls by hand, so I prefer an enum, SelectionReporting, with EVERY_BIND, CHANGES_ONLY and TAPS_ONLY.

The enum comes in as a fifth constructor parameter, reporting, placed after dialog and defaulting to EVERY_BIND. An existing Kotlin call with four arguments still compiles and gets the mode that lets every call through. A mutable property would also be possible, but the mode could then change after some rows had already been bound and reported, and I see no use for that. Default arguments do not help a Java caller, so it is worth checking that none constructs this adapter.

Both call sites should go through one private function, reportPrice, which takes the position, the price and a fromTap flag. The rule then lives in a single when expression over the three modes, and the compiler insists that each mode has an answer. With the checks spread over the tap code and the bind code, it would be easy to quieten the bind and forget that tapping the row that is already selected is also a repeat in CHANGES_ONLY.

CHANGES_ONLY needs to remember what the listener heard last. selectedPosition cannot serve, because the tap path has already set it to the new row by the time the price is reported, and in a bind of the selected row it always equals the bound position. I therefore keep reportedPosition, starting at RecyclerView.NO_POSITION, and reportedPrice, starting at null. No bound row has the position NO_POSITION, so the first report always passes, even if the price in that row is null.

I compare the price as well as the position, because the owner of the list may put a different item in the same row and notify the adapter. The position is then unchanged, but the price is new and the listener should hear it. I compare with !== rather than !=, since identity does not depend on how PriceArrayItemNew defines equality. The cost is that an equal copy of the item counts as a change, which errs towards one extra call rather than a missed one. An item modified in place is not noticed, and the comment on CHANGES_ONLY speaks of another item for that reason.

Take three prices, selectedPosition 0 and no dialog. Today the first layout reports row 0, a tap on row 2 reports row 2, and the rebind that follows reports row 2 again, which makes three calls. With EVERY_BIND the same three calls happen. With CHANGES_ONLY the listener hears row 0 and then row 2, because the rebind finds reportedPosition at 2 and the same price object. With TAPS_ONLY it hears row 2 and nothing else.

Now suppose the user taps row 2 a second time. Today the tap reports it and the rebind reports it once more. CHANGES_ONLY makes no call, while TAPS_ONLY makes one, which suits a host that reads a tap as a confirmation. In all three modes the code after the report still runs, so the dialog closes: the early return sits inside reportPrice and does not leave the tap handler. Going from row 0 to row 2 and back to row 0 gives three reports in CHANGES_ONLY, because only the last report is compared.

reportPrice stores the position and the price before it calls the listener. If the listener reacts by asking the adapter to rebind, the later bind already sees the up-to-date values and stays silent in CHANGES_ONLY. One limit remains: an initial row outside the visible area is not reported until it is bound. That holds today as well, and I leave it alone because reporting from the constructor would call a host that may still be setting itself up. The header comment also has to change, since it describes the bind report as unconditional.

Tests should use a recording listener and bind rows directly. For the default mode, two binds of the selected row must give two calls, which protects existing hosts. For CHANGES_ONLY, two binds give one call, a different item in the same row gives another, and a tap on the selected row gives none yet still dismisses the dialog. For TAPS_ONLY, binds give none and each tap gives one. A null price in the initially selected row deserves its own case in CHANGES_ONLY, because it shows that the first report does not depend on reportedPrice.

@@ -1,10 +1,12 @@
 /*
  * Shows price options as a single-choice list, tracking the chosen row by position in
  * selectedPosition, which starts at the value passed to the constructor. A tap moves the
- * highlight, reports the chosen PriceArrayItemNew to OnPriceSelectedListener and dismisses the
- * bottom sheet dialog when one was given. onBindViewHolder also reports the price each time it
- * binds the selected row. As a result, the listener hears the initial selection on first layout
- * and can hear the same price again on later rebinds.
+ * highlight and dismisses the bottom sheet dialog when one was given. The chosen
+ * PriceArrayItemNew is offered to OnPriceSelectedListener from two places: the tap, and
+ * onBindViewHolder each time it binds the selected row. SelectionReporting decides which of these
+ * calls go through. By default all of them do, so the listener hears the initial selection on
+ * first layout and can hear the same price again on later rebinds. CHANGES_ONLY drops the
+ * repeats, and TAPS_ONLY drops every call that comes from a bind.
  */
 package app.adapter
 
@@ -21,11 +23,17 @@
     private val prices: List<PriceArrayItemNew>?,
     private val listener: OnPriceSelectedListener,
     private var selectedPosition: Int,
-    private val dialog: BottomSheetDialog?
+    private val dialog: BottomSheetDialog?,
+    private val reporting: SelectionReporting = SelectionReporting.EVERY_BIND
 ) : RecyclerView.Adapter<PriceOptionAdapter2.PriceViewHolder>() {
     class PriceViewHolder(
         val binding: PriceItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // What the listener heard last. NO_POSITION matches no row, so the first report always counts
+    // as a change, even when its price is null.
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+    private var reportedPrice: PriceArrayItemNew? = null
 
     /**
      * Rebinding both the old and the new position moves the highlight; for example, a change from
@@ -40,7 +48,7 @@
         notifyItemChanged(selectedPosition) // Select new one
 
         // Notify listener
-        listener.onPriceSelected(price)
+        reportPrice(position, price, fromTap = true)
 
         // Close dialog
         if (dialog != null) {
@@ -48,8 +56,45 @@
         }
     }
 
+    /**
+     * Passes the price on to the listener if the reporting mode lets it through. The price is
+     * compared by identity, so another item placed in the same row counts as a change.
+     */
+    private fun reportPrice(position: Int, price: PriceArrayItemNew?, fromTap: Boolean) {
+        val shouldReport: Boolean = when (reporting) {
+            SelectionReporting.EVERY_BIND -> true
+            SelectionReporting.CHANGES_ONLY ->
+                position != reportedPosition || price !== reportedPrice
+            SelectionReporting.TAPS_ONLY -> fromTap
+        }
+        if (!shouldReport) {
+            return
+        }
+
+        // Remember first, so that a rebind caused by the listener is seen as a repeat
+        reportedPosition = position
+        reportedPrice = price
+        listener.onPriceSelected(price)
+    }
+
     interface OnPriceSelectedListener {
         fun onPriceSelected(price: PriceArrayItemNew?)
+    }
+
+    /** Decides when OnPriceSelectedListener hears about the selected price. */
+    enum class SelectionReporting {
+        /** On every tap and on every bind of the selected row, repeats included. */
+        EVERY_BIND,
+
+        /**
+         * Once for the initial selection, when its row is first bound, and then only when another
+         * row is selected or the selected row holds another item. A tap on the row that is
+         * already selected and reported is not reported again.
+         */
+        CHANGES_ONLY,
+
+        /** On every tap, but never from a bind, so the initial selection is not reported. */
+        TAPS_ONLY
     }
 
     override fun onCreateViewHolder(
@@ -90,7 +135,7 @@
             holder.binding.validityText.setBackgroundResource(
                 DrawableRes.priceSelectedBackground
             )
-            listener.onPriceSelected(price)
+            reportPrice(position, price, fromTap = false)
         } else {
             holder.binding.validityText.setBackgroundResource(
                 DrawableRes.priceUnselectedBackground
